The heroes and villains banners on the home screen each carry their own copy of the code that opens the seasons screen, although only the category differs. Keep that navigation in one place so the banners cannot drift apart, with both taps behaving exactly as today.

Both click listeners in onViewCreated do the same two things: they build an action with HomeFragmentDirections.actionHomeFragmentToFragmentQuizSeasons and hand it to findNavController().navigate. The only difference is the string, "heroes" or "villains". A comment inside the heroes listener has to say so, and nothing in the villains listener points back to it. If the way to the seasons screen ever changes, for example by gaining another argument, someone has to remember to alter both listeners.

I move the two statements into a private openSeasons function that takes the category, and each listener becomes a single call. The remark about the category being the only difference moves to that function, where it describes the parameter. I considered looping over pairs of banner and category, but with two banners that hides which view leads where, and it would blur the short comments above each listener. A single shared listener that inspects the clicked view would bring back a branch for no gain. Keeping the literals at the call sites leaves the mapping readable at a glance.

Tapping the heroes banner builds the action with "heroes" and navigates with it; afterwards the listener calls openSeasons("heroes"), which builds the same action from category and navigates the same way. The villains banner likewise still passes "villains". The action is still created, and the navigation controller still looked up, at the moment of the tap rather than when the view is set up, so the timing does not move either.

The function is private, so the class offers nothing new to the rest of the program. QuizAppTest checks that the current screen is a HomeFragment, and that is unaffected because the class keeps its name and type. A useful test would tap each banner in turn and check that the seasons destination receives "heroes" for one and "villains" for the other, since swapped strings are a mistake this shape still allows.

@@ -44,18 +44,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listener for user Heroes banner click
-        binding.heroesQuizBanner.setOnClickListener {
-            // The two banners differ only in this category string, which is passed on to the
-            // seasons screen.
-            val action = HomeFragmentDirections.actionHomeFragmentToFragmentQuizSeasons("heroes")
-            findNavController().navigate(action)
-        }
+        binding.heroesQuizBanner.setOnClickListener { openSeasons("heroes") }
 
         // Listener for user Villains banner click
-        binding.villainsQuizBanner.setOnClickListener {
-            val action = HomeFragmentDirections.actionHomeFragmentToFragmentQuizSeasons("villains")
-            findNavController().navigate(action)
-        }
+        binding.villainsQuizBanner.setOnClickListener { openSeasons("villains") }
     }
 
     override fun onDestroyView() {
@@ -64,4 +56,11 @@
         // views be released.
         _binding = null
     }
+
+    // Opens the seasons screen. The two banners differ only in the category string, which is
+    // passed on to that screen.
+    private fun openSeasons(category: String) {
+        val action = HomeFragmentDirections.actionHomeFragmentToFragmentQuizSeasons(category)
+        findNavController().navigate(action)
+    }
 }
